Each loader in the project info presenter repeats its own error and success handling: dismissing the loading indicator, checking for a permission error and showing a toast. The copies have to be kept in step by hand, and a new loader that forgets to dismiss the indicator would leave the screen stuck loading. We want that shared behaviour stated once, so each loader says only what is particular to it. Nothing the user sees may change: the same toasts, the same silent handling of failed statistics and the same view callbacks in the same order.

Six loaders in this presenter each build an anonymous RxSubscriber, and each one spells out both callbacks in full. The first statement in every onErrorAction and every onNextAction is mView.dismissLoading(). That makes twelve copies of one rule: whatever comes back, the indicator goes away before anything else happens. Nothing enforces the rule. It holds only because every copy happens to be right.

The error side repeats more than that. getTopologyGroup and getUpgradeList have the same body: compare the message with "invalid_perm", toast the no_permission string if it matches, and toast the message itself otherwise. getTopologyStatistic makes the same comparison and shows the same permission toast, but its else branch calls mView.resultStatisticFail(). getSharesShared and both getDeviceDetailsList overloads make no comparison and always toast the raw message.

So there are really two failure policies, plus one exception to the second. Today a reader has to compare six blocks to find that out. The one odd case, the statistics failure that is deliberately not toasted, needs a comment to stand out from code that looks almost the same.

I want the shared behaviour in a subscriber that belongs to the presenter. A private abstract inner class, LoadingSubscriber, extends RxSubscriber and implements both callbacks. Each dismisses the indicator and then hands over to a narrower method: onLoaded for a result, onLoadFailed for a failure. onLoaded is abstract, so a loader cannot be written without saying where its data goes. onLoadFailed toasts the message by default, which is exactly what the shared list and the device details do now.

PermissionSubscriber extends it for the three loaders that translate the permission error. It overrides onLoadFailed with the "invalid_perm" comparison and sends everything else to onOtherFailure, which falls back to the plain toast. getTopologyGroup and getUpgradeList need nothing beyond that. getTopologyStatistic overrides onOtherFailure to call resultStatisticFail, and its existing comment moves with that call, because the reason it gives is still the reason.

The tempting shortcut is a single subscriber that always translates "invalid_perm". It would be smaller, but it would change what the user reads: a permission failure while loading the shared list or the device details toasts the raw text today, and it would start to show the localized one. That may well be an improvement, but it is a decision about behaviour and does not belong in a cleanup. Keeping two classes makes the difference visible, and switching a loader over later becomes a matter of naming the other class.

I also considered a boolean constructor argument to turn the translation on. A bare true or false at each call says little to the reader, and the statistics loader would still need a hook for its special failure. A helper method that only shows the toast would remove the if and else blocks but leave the twelve dismissLoading calls where they are, and those are the part most easily forgotten.

Take getUpgradeList failing with the message "invalid_perm". Under the present lines the indicator is dismissed, the comparison matches and the no_permission string is toasted. Under the new lines LoadingSubscriber dismisses the indicator, PermissionSubscriber makes the same comparison and toasts the same string. With the message "timeout", both versions dismiss and then toast "timeout". Now take getSharesShared failing with "invalid_perm": it toasts the literal text "invalid_perm" now, and it still does, because it uses LoadingSubscriber directly.

The statistics loader is the one to check most carefully. For "timeout" it dismisses the indicator and calls resultStatisticFail with no toast, and that stays so because onOtherFailure is overridden and never reaches the inherited toast. For "invalid_perm" it shows the permission toast and does not call resultStatisticFail, and that also stays, since the comparison comes before onOtherFailure. A null message takes the non-matching path in both versions, because the constant is on the left of equals.

The two getDeviceDetailsList overloads differ in what they report to resultDeviceDetailsList: one passes isBreath back and the other passes null. Each keeps its own onLoaded body for that reason. I leave the overloads separate, since folding them together would raise questions about the filter that have nothing to do with the repeated callbacks.

One detail of the inner class matters to the compiler. RxSubscriber takes the activity in its constructor, and the new class passes it from the enclosing presenter. I write it as ProjectInfoPre.this.mActivity, because an unqualified mActivity in a super call would be rejected if RxSubscriber happened to inherit or declare an accessible field of that name. The classes must not be static, since they use mView and mActivity of the presenter just as the anonymous subscribers do.

The local variables keep their declared type, such as RxSubscriber<TopoInfoBean>, so whatever receives them afterwards accepts them as before. The error code argument is still ignored, as every loader ignores it now, so I do not carry it into onLoadFailed. If some loader needs it later, widening a method of a private class costs nothing outside this presenter.

ProjectInfoActivity creates this presenter with itself as both activity and view, and it implements ProjectInfoView. It should notice nothing: the public methods keep their signatures, and the view callbacks get the same arguments in the same order. Both new classes are private, so they add nothing to what other code can depend on.

A test should pin the policies down per loader, with a fake view and a way to drive the subscriber. For each loader, both outcomes should dismiss the indicator exactly once and before the result callback or toast. "invalid_perm" should give the localized text for the topology, statistics and upgrade loaders, and the raw text for the shared list and both device detail loaders. A different message on the statistics loader should reach resultStatisticFail without a toast. Those cases hold for the present lines as well, so they can be written first and used to show that the cleanup changes nothing.

@@ -34,24 +34,60 @@
     }
 
     /**
+     * Base of all subscribers in this presenter. Dismisses the loading indicator before the
+     * result or the failure is handled. By default a failure is toasted with its own message.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        LoadingSubscriber() {
+            super(ProjectInfoPre.this.mActivity);
+        }
+
+        @Override
+        public void onErrorAction(int code, String msg) {
+            mView.dismissLoading();
+            onLoadFailed(msg);
+        }
+
+        @Override
+        public void onNextAction(T bean) {
+            mView.dismissLoading();
+            onLoaded(bean);
+        }
+
+        protected void onLoadFailed(String msg) {
+            ToastUtils.showToast(mActivity, msg);
+        }
+
+        protected abstract void onLoaded(T bean);
+    }
+
+    /**
+     * Shows the localized no_permission toast for invalid_perm. Any other failure goes to
+     * onOtherFailure, which toasts the message unless a loader overrides it.
+     */
+    private abstract class PermissionSubscriber<T> extends LoadingSubscriber<T> {
+        @Override
+        protected void onLoadFailed(String msg) {
+            if ("invalid_perm".equals(msg)) {
+                ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
+            } else {
+                onOtherFailure(msg);
+            }
+        }
+
+        protected void onOtherFailure(String msg) {
+            super.onLoadFailed(msg);
+        }
+    }
+
+    /**
      * Loads the topology for the group id and passes the TopoInfoBean to resultData.
      */
     public void getTopologyGroup(final int id){
         mView.showLoading();
-        RxSubscriber<TopoInfoBean>subscriber=new RxSubscriber<TopoInfoBean>(mActivity) {
+        RxSubscriber<TopoInfoBean>subscriber=new PermissionSubscriber<TopoInfoBean>() {
             @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                if ("invalid_perm".equals(msg)) {
-                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
-                } else {
-                    ToastUtils.showToast(mActivity, msg);
-                }
-            }
-
-            @Override
-            public void onNextAction(TopoInfoBean bean) {
-                mView.dismissLoading();
+            protected void onLoaded(TopoInfoBean bean) {
                 mView.resultData(bean);
             }
         };
@@ -61,23 +97,17 @@
 
     public void getTopologyStatistic(final int id){
         mView.showLoading();
-        RxSubscriber<StatisticBean>subscriber=new RxSubscriber<StatisticBean>(mActivity) {
+        RxSubscriber<StatisticBean>subscriber=new PermissionSubscriber<StatisticBean>() {
             @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
+            protected void onOtherFailure(String msg) {
                 // Unlike the other loaders, a failure that is not a permission error is not
                 // toasted. It is reported through resultStatisticFail, which lets the view react
                 // to the missing statistics itself.
-                if ("invalid_perm".equals(msg)){
-                    ToastUtils.showToast(mActivity,mActivity.getString(R.string.no_permission));
-                }else {
-                    mView.resultStatisticFail();
-                }
+                mView.resultStatisticFail();
             }
 
             @Override
-            public void onNextAction(StatisticBean bean) {
-               mView.dismissLoading();
+            protected void onLoaded(StatisticBean bean) {
                 mView.resultStatisticData(bean);
             }
         };
@@ -90,20 +120,9 @@
      */
     public void getUpgradeList(final int groupId){
         mView.showLoading();
-        RxSubscriber<List<UpgradeListBean>>subscriber=new RxSubscriber<List<UpgradeListBean>>(mActivity) {
+        RxSubscriber<List<UpgradeListBean>>subscriber=new PermissionSubscriber<List<UpgradeListBean>>() {
             @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                if ("invalid_perm".equals(msg)){
-                    ToastUtils.showToast(mActivity,mActivity.getString(R.string.no_permission));
-                }else {
-                    ToastUtils.showToast(mActivity,msg);
-                }
-            }
-
-            @Override
-            public void onNextAction(List<UpgradeListBean> bean) {
-            mView.dismissLoading();
+            protected void onLoaded(List<UpgradeListBean> bean) {
                 mView.resultUpgradeList(bean);
             }
         };
@@ -116,16 +135,9 @@
      */
     public void getSharesShared(final int groupId){
         mView.showLoading();
-        RxSubscriber<List<SharesSharedBean>>subscriber=new RxSubscriber<List<SharesSharedBean>>(mActivity) {
+        RxSubscriber<List<SharesSharedBean>>subscriber=new LoadingSubscriber<List<SharesSharedBean>>() {
             @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity,msg);
-            }
-
-            @Override
-            public void onNextAction(List<SharesSharedBean> bean) {
-                mView.dismissLoading();
+            protected void onLoaded(List<SharesSharedBean> bean) {
                 mView.resultSharesShared(bean);
             }
         };
@@ -140,16 +152,9 @@
      */
     public void getDeviceDetailsList(final int groupId, final String isBreath){
         mView.showLoading();
-        RxSubscriber<List<DeviceDetailsListBean>>subscriber=new RxSubscriber<List<DeviceDetailsListBean>>(mActivity) {
+        RxSubscriber<List<DeviceDetailsListBean>>subscriber=new LoadingSubscriber<List<DeviceDetailsListBean>>() {
             @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity,msg);
-            }
-
-            @Override
-            public void onNextAction(List<DeviceDetailsListBean> bean) {
-                mView.dismissLoading();
+            protected void onLoaded(List<DeviceDetailsListBean> bean) {
                 mView.resultDeviceDetailsList(bean,isBreath);
             }
         };
@@ -163,16 +168,9 @@
      */
     public void getDeviceDetailsList(final int groupId){
         mView.showLoading();
-        RxSubscriber<List<DeviceDetailsListBean>>subscriber=new RxSubscriber<List<DeviceDetailsListBean>>(mActivity) {
+        RxSubscriber<List<DeviceDetailsListBean>>subscriber=new LoadingSubscriber<List<DeviceDetailsListBean>>() {
             @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity,msg);
-            }
-
-            @Override
-            public void onNextAction(List<DeviceDetailsListBean> bean) {
-                mView.dismissLoading();
+            protected void onLoaded(List<DeviceDetailsListBean> bean) {
                 mView.resultDeviceDetailsList(bean,null);
             }
         };
